An ended task that was never finished still reads 今日未完成, as if it could still be checked in today. Such a row should read 任务未完成 instead, so parents can tell a missed task from one still open. Running tasks, finished tasks and today's check-ins keep their present texts.

passStatusContent picks its text from the task report alone. A finished task gives 任务已完成; everything else falls to passStatus(), which chooses between 今日已完成 and 今日未完成. Whether the task is still running never enters into it, although the bean carries currentStatus. So a task whose period is over gets a sentence about today, which suggests that something can still be done.

I want the ended case decided inside passStatusContent. The title row binding already takes its text from this method, so it picks up the new wording without a change of its own. Changing passStatus() would be wrong: its boolean answers whether the task or today's check-in is done, and that answer does not depend on the task having ended. The value 1 for an ended task gets a small private helper, so the condition reads as what it means.

The order of the checks matters. Finished stays first, so an ended and finished task keeps 任务已完成. An ended task with today's check-in set keeps 今日已完成: passStatus() is true there, and a text saying the task is not done would contradict it. The new wording therefore applies only when the task is ended and passStatus() is false, which includes an ended task with a null report. currentStatus is an int that starts at 0, so a bean on which nobody sets it counts as running and reads as before.

With currentStatus 1 and both report flags false, the present code returns 今日未完成; the new code returns 任务未完成. With currentStatus 0 and the same flags, both return 今日未完成. A test should pin down those two, the null report under each status, and the two ended cases that keep their text. The comment about a null report giving 今日未完成 holds only for a running task from now on, and the file header should mention that the text also reads currentStatus.

@@ -1,7 +1,8 @@
 /*
  * Holds one task row as it comes from the server, plus the texts the list derives from it.
  * passStatus and passStatusContent read the nested task report, where a finished task outranks
- * today's check-in. getTime cuts a date-time down to hours and minutes. status, title and date
+ * today's check-in; passStatusContent also reads currentStatus to word an ended task. getTime cuts
+ * a date-time down to hours and minutes. status, title and date
  * carry the list's grouping and are not used by any of the methods here.
  */
 package com.zy.parent.bean;
@@ -46,14 +47,30 @@
         return taskReport != null && (taskReport.isIsFinish() || taskReport.isTodayIsFinish());
     }
 
+    /**
+     * True when currentStatus marks the task as ended.
+     */
+    private boolean isEnded() {
+        return currentStatus == 1;
+    }
+
+    /**
+     * The status text of the task. A running task that is not finished is worded for today; an ended
+     * task that was neither finished nor checked in today is worded for the task as a whole.
+     */
     public String passStatusContent() {
         // A finished task reads 任务已完成 even when today's check-in is also set; today's check-in
         // decides only when the task is not finished.
         if (taskReport != null && taskReport.isIsFinish()) {
             return "任务已完成";
         }
+        // An ended task is no longer open today. Today's check-in still counts, so that the text
+        // agrees with passStatus.
+        if (isEnded() && !passStatus()) {
+            return "任务未完成";
+        }
         // For example, isFinish false with todayIsFinish true gives 今日已完成, and a null report gives
-        // 今日未完成.
+        // 今日未完成 while the task is running.
         return passStatus() ? "今日已完成" : "今日未完成";
     }
 
